The hot movie list shows nothing until every movie named in the entry's content has been looked up and sorted. The whole list goes into a single database query. For a long list, the screen stays empty while that runs, and every row is built up front even if the user only looks at the first few.

The list should fill in gradually. The first batch should appear quickly, and more should load as the user scrolls towards the end. The movies must stay in content order, and tapping a cell must still open the movie that was tapped.

Today `InitData` reads the `NewSongEntity` from the "hotmovie" extra and starts one `UpdateRunnable`. That worker splits the content on "<br />" and turns the whole content into one quoted list, so "A<br />B<br />" becomes "'A','B'". It passes that list to `_LocalMovieDao.getMovieByIdsNoOrder` and sorts the returned rows into content order with a nested loop. It then stores the result in the shared `tempList` field and sends message 2. The handler appends `tempList` to `LocalMovieEntityLists` and refreshes the adapter.

The cost of all this grows with the length of the content. Every ID goes into one IN list, the nested ordering loop runs over every ID against every row, and the grid gets nothing until all of it is done. A hot list with a few dozen entries means a blank grid for the full length of that work. Most users probably only look at the top of such a list.

The handler comment already hints at the limit. Appending is described as fine only "because the worker runs once per onCreate". The code was built for a single bulk load, and growing the list piece by piece is the natural next step.

My plan is to parse the content into an array of IDs once, on the main thread in `InitData`. The array keeps content order. Each worker then receives a range of that array, such as 0 to 24 or 24 to 48. It queries only those IDs, orders the rows by that slice, and hands the page back. The handler appends the page. A scroll listener on the grid asks for the next page when the visible items come within a few positions of the end.

Because pages are requested in index order and only one worker runs at a time, appending each page keeps `LocalMovieEntityLists` in overall content order. The item click handler indexes `LocalMovieEntityLists` by the clicked position. The list only ever grows at its tail, so existing positions never shift, and that code and its comment stay correct without change.

I considered keeping the single query and only moving the sort, or feeding the adapter rows as the sort finds them. Neither helps, because the expensive part is asking for everything at once. I also considered keeping `tempList` as the handoff field. With several workers over the lifetime of the screen, a shared field written on one thread and read on another is fragile. It is cleaner to send each page in `msg.obj` and the next start index in `msg.arg1`, so every message carries exactly what it describes. The `tempList` field and its comment therefore go away.

Several pieces of state go into new fields. `PAGE_SIZE` is 24, a multiple of common column counts. `PRELOAD_OFFSET` is 6, so loading starts slightly before the real end. `mMovieIds` holds the parsed IDs. `mNextIndex` is the first ID not yet loaded. `mLoading` prevents a second worker while one is running.

`mMovieIds` is assigned in `InitData` before any thread starts and never reassigned. `Thread.start` makes that write visible to the worker, so workers can read the array without further synchronisation. `mNextIndex` and `mLoading` are only touched on the main thread: by `loadNextPage`, the scroll callback and the handler.

The new `loadNextPage` returns early when a load is running or when `mNextIndex` has reached the array length. Otherwise it sets `mLoading` and starts a worker for `mNextIndex` up to `Math.min(mNextIndex + PAGE_SIZE, mMovieIds.length)`. `InitData` calls it once in place of the old bare `new Thread(...)`. The `InitData` comment about who reads the extra without a null check has to name the ID parsing instead of `UpdateRunnable`, which no longer touches `mNewSongEntity`.

Here is an example. Take content "F1<br />F2<br />…F60<br />" with sixty IDs. Under the present lines, one query carries all sixty quoted IDs and the grid stays empty until all sixty are ordered. Under the new lines, the first worker queries F1 to F24 and the handler shows those 24, setting `mNextIndex` to 24. Scrolling near the end then loads F25 to F48. The last request covers F49 to F60, because the end is min(72, 60) = 60. After that `mNextIndex` equals the length and scrolling requests nothing more. For short content such as "A<br />B", the first page's quoted list is "'A','B'", exactly what the old substring logic produced. Short lists behave as before, in one query.

Parsing keeps the old rule: `String.split` drops trailing empty strings, so a closing "<br />" adds no empty ID. Interior empty pieces still become empty IDs, as they do now. Empty content now gives an empty array and no worker at all. Before, a worker still ran and the handler appended nothing, so the visible result is the same empty grid.

Content that is just "<br />" splits to zero IDs. The old code ran a query for '' and then ordered nothing, so skipping the query changes nothing visible. Duplicated IDs in the content are still added once per occurrence. Each occurrence falls in some page, and that page's ordering loop matches it against that page's rows.

One edge case needs care. A page might contain only IDs missing from the database. That page adds no rows, the grid does not change, and the user may never scroll further to trigger the next page. The handler therefore requests the next page directly whenever the page it received is empty.

When a non-empty first page does not fill the screen, the grid probably reports `onScroll` after laying out the new items, as `AbsListView` does. The listener then sees the end within reach and loads on. The listener also ignores a total of zero, so the empty initial layout does not start a duplicate load. `mLoading` would block it anyway. Using `setOnScrollListener` assumes `GridViewWithHeaderAndFooter` is an `AbsListView`, which it almost certainly is given its use as a `GridView`. That needs the `AbsListView` import.

`onCreate` still calls `InitData` before `InitView`. The first worker starts before the adapter exists, but its message cannot be handled until `onCreate` returns, so that comment stays true. `ViewingActivity` and `ViewingSpecialActivity` start this screen with the same "hotmovie" extra as before, so nothing changes for them.

A test should check the following. Content with more than 24 IDs shows exactly the first 24 in content order. Scrolling to the end appends the next block in order, and the final partial page is loaded with nothing requested after it. A page with no database rows is skipped automatically. Tapping any cell after several pages opens the movie at that position.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +47,28 @@
 	private Activity mView;
 	private NewSongEntity mNewSongEntity; // 当前需要显示的热门影片列表
 	/**
-	 * Filled by UpdateRunnable on its worker thread and read by mHandler once the message arrives;
-	 * it stays an empty list when the content is empty.
-	 */
-	private List<LocalMovieEntity> tempList = new ArrayList<LocalMovieEntity>();
+	 * Number of movie IDs looked up per query; the list grows by at most this many entries each
+	 * time the user scrolls near its end.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * How many items before the end of the grid the next page starts loading.
+	 */
+	private static final int PRELOAD_OFFSET = 6;
+	/**
+	 * Every movie ID from the content, in content order. Set once in InitData before any worker
+	 * starts and never changed afterwards, so workers may read it.
+	 */
+	private String[] mMovieIds = new String[0];
+	/**
+	 * Index in mMovieIds of the first ID not yet loaded; only touched on the main thread.
+	 */
+	private int mNextIndex = 0;
+	/**
+	 * True while a worker is querying a page, so scrolling does not start a second one; only
+	 * touched on the main thread.
+	 */
+	private boolean mLoading = false;
 	private LinearLayout _layout_viewing_title_back;
 	private TextView tv_music_yidian;
 	private RelativeLayout layout_music_yidian;
@@ -81,11 +100,37 @@
 	 */
 	private void InitData() {
 		_LocalMovieDao = new LocalMovieDao(mContext);
-		// The starting Intent must carry a NewSongEntity under "hotmovie". InitView and
-		// UpdateRunnable both read it with no null check.
+		// The starting Intent must carry a NewSongEntity under "hotmovie". InitView and the ID
+		// parsing below both read it with no null check.
 		mNewSongEntity = (NewSongEntity) getIntent().getSerializableExtra("hotmovie");
-		new Thread(new UpdateRunnable()).start();
-
+		mMovieIds = parseMovieIds(mNewSongEntity.getContent());
+		loadNextPage();
+
+	}
+
+	/**
+	 * Splits the content into movie IDs in content order; empty content gives no IDs.
+	 */
+	private String[] parseMovieIds(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return new String[0];
+		}
+		// Each piece is one movie ID. String.split drops trailing empty strings, so a closing
+		// "<br />" adds no empty ID.
+		return content.split("<br />");
+	}
+
+	/**
+	 * Starts a worker for the next PAGE_SIZE IDs unless one is already running or every ID has
+	 * been loaded. Must be called on the main thread.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mNextIndex >= mMovieIds.length) {
+			return;
+		}
+		mLoading = true;
+		int end = Math.min(mNextIndex + PAGE_SIZE, mMovieIds.length);
+		new Thread(new UpdateRunnable(mNextIndex, end)).start();
 	}
 
 	/**
@@ -104,6 +149,7 @@
 		_viewing_gridview = (GridViewWithHeaderAndFooter) mView.findViewById(R.id.gv_viewing_gridview);
 		_viewing_gridview.setSelector(new ColorDrawable(0)); // 去掉GridView的选中背景
 		_viewing_gridview.setOnItemClickListener(new myOnitemclick());
+		_viewing_gridview.setOnScrollListener(new myOnscroll());
 		_ViewingAdapter = new ViewingAdapter(mContext, LocalMovieEntityLists);
 		_viewing_gridview.setAdapter(_ViewingAdapter);
 
@@ -145,44 +191,68 @@
 
 	}
 
+	/**
+	 * Loads the next page once the grid is scrolled near its last item.
+	 */
+	private class myOnscroll implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET) {
+				loadNextPage();
+			}
+		}
+
+	}
+
 	class UpdateRunnable implements Runnable {
 
+		private final int mStart;
+		private final int mEnd;
+
+		/**
+		 * Loads the IDs of mMovieIds from start up to, but not including, end.
+		 */
+		UpdateRunnable(int start, int end) {
+			mStart = start;
+			mEnd = end;
+		}
+
 		@Override
 		public void run() {
-			Message msg = new Message();
-			String content = mNewSongEntity.getContent();
-			if (!TextUtils.isEmpty(content)) {
-				// Each piece is one movie ID. String.split drops trailing empty strings, so a
-				// closing "<br />" adds no empty ID.
-				String[] split = content.split("<br />");
-				// Turns the ID list into a quoted list for the query. For example, "A<br />B<br
-				// />" becomes "'A','B','", and cutting at the last comma leaves "'A','B'". Content
-				// that does not end with "<br />" gets one appended first.
-				String replaceAll = "'" + (content.endsWith("<br />") ? content : content + "<br />").replaceAll("<br />", "','");
-				// The appended separator always adds a comma, so lastIndexOf finds one and the
-				// substring cannot fail.
-				int lastIndexOf = replaceAll.lastIndexOf(",");
-				replaceAll = replaceAll.substring(0, lastIndexOf);
-				// The query returns rows in no set order, so they are put into content order
-				// below.
-				List<LocalMovieEntity> allMusic = _LocalMovieDao.getMovieByIdsNoOrder(replaceAll);
-				List<LocalMovieEntity> newList = new ArrayList<LocalMovieEntity>();
-				if (allMusic != null) {
-					// 按内容中的ID顺序排列查询结果
-					for (int i = 0; i < split.length; i++) {
-						String code = split[i];
-						for (LocalMovieEntity localMusicEntity : allMusic) {
-							if (code.equals(localMusicEntity.getFILMID())) {
-								newList.add(localMusicEntity);
-							}
+			// Turns the page's IDs into a quoted list for the query. For example, IDs A and B
+			// become "'A','B'".
+			StringBuilder ids = new StringBuilder();
+			for (int i = mStart; i < mEnd; i++) {
+				if (i > mStart) {
+					ids.append(',');
+				}
+				ids.append('\'').append(mMovieIds[i]).append('\'');
+			}
+			// The query returns rows in no set order, so they are put into content order
+			// below.
+			List<LocalMovieEntity> allMusic = _LocalMovieDao.getMovieByIdsNoOrder(ids.toString());
+			List<LocalMovieEntity> newList = new ArrayList<LocalMovieEntity>();
+			if (allMusic != null) {
+				// 按内容中的ID顺序排列查询结果
+				for (int i = mStart; i < mEnd; i++) {
+					String code = mMovieIds[i];
+					for (LocalMovieEntity localMusicEntity : allMusic) {
+						if (code.equals(localMusicEntity.getFILMID())) {
+							newList.add(localMusicEntity);
 						}
 					}
 				}
-				tempList = newList;
-			}
-			// The message is sent even when the content is empty, so the handler then appends
-			// nothing.
+			}
+			Message msg = new Message();
 			msg.what = 2;
+			// The handler appends obj and resumes loading at arg1.
+			msg.obj = newList;
+			msg.arg1 = mEnd;
 			mHandler.sendMessage(msg);
 
 		}
@@ -194,10 +264,19 @@
 			switch (msg.what) {
 			// 更新本地列表数据
 			case 2:
-				// Appends rather than replaces, which is fine because the worker runs once per
-				// onCreate.
-				LocalMovieEntityLists.addAll(tempList);
+				@SuppressWarnings("unchecked")
+				List<LocalMovieEntity> page = (List<LocalMovieEntity>) msg.obj;
+				// Pages arrive one at a time and in ID order, so appending keeps the list in
+				// content order.
+				LocalMovieEntityLists.addAll(page);
+				mNextIndex = msg.arg1;
+				mLoading = false;
 				_ViewingAdapter.updateListView(LocalMovieEntityLists);
+				// A page whose IDs are all missing from the database adds no rows, so the grid
+				// would never be scrolled to its end for it; go on to the next page directly.
+				if (page.isEmpty()) {
+					loadNextPage();
+				}
 				break;
 			}
 		};
